DefaultStyles.apply runs every time a ScriptureSettings object loads its defaults, and it walks the whole default style table in one loop. That loop looks each row up in the table again for the selector, again for the label and again for the declarations, and re-reads the table's length on every pass. Since this code runs rarely, the slower unoptimised execution pays for each lookup. The loop should do only the work each row needs, while sending the same rows, in the same order, with the same strings and the same failures as today.

The loop in apply counts an index i from 0 up to styleRules.length - 1. On each pass it calls settings.getCatalog(), then evaluates styleRules[i][0], styleRules[i][1] and styleRules[i][2] as the three arguments to parseStyle, and chains setEnabled(true) on the result. Each of those three argument expressions loads the static styleRules reference, indexes it with i to reach the row array, and then indexes the row. The loop condition also reloads styleRules and reads its length before every pass. So for every row the outer table is fetched four times and bounds-checked three times, although one fetch of the row array is enough.

This matters because of when apply runs. ScriptureSettings calls DefaultStyles.apply(this), so the method probably runs once each time a settings object sets up its defaults, and not in a tight loop that a just-in-time compiler would optimise. Code that runs that seldom mostly executes in the interpreter, where every static field load, array load and bounds check is done as written. The loop is short, but it runs once for every row of a long table, so the redundant table lookups add up on each call, and they do nothing.

The fix I want is the plain one the loop already points to: walk the rows with an enhanced for over styleRules and bind each row to a local, rule. The enhanced for over an array reads the array reference and its length once, before the first pass, and loads each row array exactly once. The call then becomes parseStyle(rule[0], rule[1], rule[2]), and each of those is a single load from a local array.

I also considered fetching the catalog once before the loop and keeping it in a local. That would save a method call per row. But apply does not name the catalog's type anywhere today. It only chains calls on whatever getCatalog() returns. Holding the catalog in a local would tie this class to that type, and it would change when getCatalog() runs relative to the rows. So I keep getCatalog() inside the loop, exactly where it is now, and only change how the row is reached. The loop comment that says getCatalog() is fetched on each pass stays true, and I say so in the rewritten comment.

The order of evaluation inside one pass has to stay the same, because the comments above and inside apply describe failure behaviour that rests on it. Today the receiver expression settings.getCatalog() is evaluated first, then the three arguments from left to right, then parseStyle, then setEnabled. With the row local the order is the same. The only new step is loading the row array from the table, and that happens at the head of the loop, before getCatalog(). That load cannot fail for a table built from a literal, since styleRules is a static final field that is never null, and none of its rows is null.

Failure cases come out the same. If settings is null, the first pass throws NullPointerException at settings.getCatalog(), as the Javadoc of apply says, and no row is registered. If the catalog is null, parseStyle is never reached and the NullPointerException comes on the first row. If a row held only two strings, the old code would evaluate styleRules[i][0] and styleRules[i][1] and then throw ArrayIndexOutOfBoundsException on index 2. The new code evaluates rule[0] and rule[1] and throws the same exception on rule[2]. In both versions this happens after getCatalog() has run and before parseStyle is called. An exception from parseStyle, or a null return meeting setEnabled, still ends the loop part way through, with the earlier rows registered and the later ones not.

Here is the first row, which holds "ui.background", "Main Background Color" and "background-color:BackgroundColor;". Under the present lines, the pass reads styleRules and its length for the condition. Then, for each argument in turn, it reads styleRules again, takes element 0, and takes element 0, 1 or 2 of that row. Under the new lines, the table and its length were read once before the loop. The pass loads element 0 of the table once into rule, then reads rule[0], rule[1] and rule[2]. parseStyle receives the identical three strings either way, and setEnabled(true) is called on whatever it returns.

Take a row with empty strings, such as span.glossary, whose label and declarations are both empty. The old code passes "span.glossary", "" and "" and enables the result, and the new code does exactly the same. Nothing in the loop inspects the strings, so empty labels and empty declarations need no special handling. The Javadoc on apply, which says that rows with empty declarations are still marked active, stays accurate.

The enhanced for walks the array from index 0 upward with no gaps, the same order as the counted loop. So the order of registration is unchanged. That matters if the catalog keeps insertion order, or if a later selector in the table is meant to override an earlier one, as div.lang2 + div.lang2 probably relies on coming after div.lang2. The header comment says that apply walks the rows in table order, and that remains true.

The table itself stays untouched. I am not reshaping it into a flat array or into parallel arrays. That would save the small row arrays built when the class is initialised, but it would rewrite every row, and it would break the three-strings-per-row rule that the field's Javadoc documents. The Javadoc on styleRules says apply reads indexes 0, 1 and 2, and that is still literally true of rule.

The comment that opens the loop describes the mechanism, so I rewrite it. It now says that the table reference and its length are read once, that each row's array is loaded once into rule, that every row is still sent once in the listed order, and that getCatalog() is still fetched on each pass. The sentences about ArrayIndexOutOfBoundsException and about a partial run after an exception stay, because they still hold word for word. The inner comment about parseStyle having to return the style object also stays.

A test should pin down that nothing visible changes. With a catalog stub that records each parseStyle call, one call to apply should produce the same sequence of selector, label and declaration triples as the table, starting with ui.background and ending with span.lang2. Every returned style should have been enabled, including span.glossary. A second call to apply on the same settings should send the full sequence again, because nothing is cleared. A stub whose parseStyle throws on a chosen selector should leave exactly the earlier rows recorded. Passing null for settings should still throw NullPointerException before any row reaches the catalog.

Callers see no difference. The signature of apply, its static nature, the private table and the strings handed to the catalog all stay as they are. ScriptureSettings keeps calling DefaultStyles.apply(this) and gets the same catalog contents. The call just does less redundant work while it runs.

@@ -313,16 +313,19 @@
      * catalog must be non-null, or a NullPointerException is thrown on the first row.
      */
     public static void apply(ScriptureSettings settings) {
-        // Index i runs from 0 to styleRules.length - 1, so each call sends every row once, in the
-        // order listed, and getCatalog() is fetched again on each pass. A row with fewer than
-        // three strings would throw ArrayIndexOutOfBoundsException here. An exception from
-        // parseStyle, or a null result meeting setEnabled, ends the loop part way through. In that
-        // case the earlier rows are already registered and the later ones are not.
-        for (int i = 0; i < styleRules.length; i++) {
+        // The enhanced for reads the table reference and its length once, and loads each row's
+        // array once into rule, instead of looking styleRules[i] up again for every one of the
+        // three strings. Each call still sends every row once, in the order listed, and
+        // getCatalog() is still fetched on each pass, before the row's strings are read. A row
+        // with fewer than three strings would throw ArrayIndexOutOfBoundsException here. An
+        // exception from parseStyle, or a null result meeting setEnabled, ends the loop part way
+        // through. In that case the earlier rows are already registered and the later ones are
+        // not.
+        for (String[] rule : styleRules) {
             // parseStyle must return the style object, because setEnabled(true) is chained on its
             // result. Activating each style here means a default cannot stay inactive after
             // apply().
-            settings.getCatalog().parseStyle(styleRules[i][0], styleRules[i][1], styleRules[i][2]).setEnabled(true);
+            settings.getCatalog().parseStyle(rule[0], rule[1], rule[2]).setEnabled(true);
         }
     }
 }
